The switch tests only cover two of the four modes. Nothing checks that turning on Media RPC or Custom RPC stops the other three services before starting its own, or that turning either off stops only its service. The tests also never check that a switch shows off: not after it is turned off, not when nothing is running, and not when the running list is replaced later. A regression that leaves a switch stuck on, or a mode that forgets to stop another service, would pass. All four modes should get the same coverage, including the off state.

The header promises checks on the events each mode's switch produces and on whether each switch shows its service running. Only App detection and Experimental RPC have toggle tests, though. Each one opens the mode's screen, toggles the switch on, compares the events with `stopped(...)` for the other three services followed by `started(...)` for its own, checks that the screen shows the switch `[on]`, toggles it off and compares the events with `stopped(...)` for that one service. Media RPC and Custom RPC appear only in `switchesShowWhetherTheirServiceRuns`, and only as switches read as `[on]` from the running list.

That leaves two gaps. First, there is no toggle test for Media RPC or Custom RPC. A mode that forgets to stop one of the other services, or stops its own service when turned on, would go unnoticed. Second, every switch assertion in the file looks for `[on]`. A switch that always draws on, whatever the service state, passes every check here. The toggle tests move through an off state but never look at the screen there. The running-list test replaces the list with `running(ExperimentalRpc.class)`, and the `running` comment says earlier services are then no longer reported, yet nothing goes back to a screen that should now read off.

For the two new toggle tests I have to decide how much order to pin. App detection stops custom, experimental, media. Experimental stops media, custom, app detection. The two existing modes use different orders, so I cannot infer an order for Media RPC or Custom RPC from them. Writing one down would be a guess that either fails for no real reason or freezes an accidental order as if it were intended. What matters for these modes is that exactly the other three are stopped before the start. So I want a helper that checks this without caring about order, while the two existing tests keep their exact comparisons unchanged.

The helper, `assertStopsThenStarts(service, others...)`, first strips notification and toast lines with the same `replaceAll("(notification|toast): .*\n", "")` the Experimental test uses. A mode that posts a notification while switching then does not break the check. Next it finds `started(service)` with `indexOf` and asserts that the line is present. Using the position of the start line, rather than requiring the events to end with it, follows the App detection test's comment that more events may follow the start. Everything before that position is split into lines with a lookbehind on the newline, so each piece keeps its trailing `\n` and compares directly with the output of `stopped(o)`. Empty pieces are dropped, because splitting an empty prefix gives a single empty string. Both lists are sorted with `Collections.sort` and compared with `assertEquals`. A missing stop, an extra stop, a stop of the mode's own service, or a stray event before the start all make the lists differ. The failure message then shows both sorted lists, which is more useful than a bare boolean.

Here is an example. Say toggling Media RPC on gives "service stopped: .feature_rpc_base.services.ExperimentalRpc\n", "notification: x\n", "service stopped: .feature_rpc_base.services.CustomRpcService\n", "service stopped: .feature_rpc_base.services.AppDetectionService\n", "service started: .feature_rpc_base.services.MediaRpcService\n". After stripping, the start line is found. The prefix splits into the Experimental, Custom and AppDetection stop lines, and sorted they equal the sorted expected list, so the check passes. Now suppose AppDetection's stop line were missing. The actual list would have two entries against three expected, and the assertion would fail. At present neither case is checked at all, because no test toggles Media RPC.

Turning a switch off is simpler. The class comment says a switch stops only its own service, and both existing tests compare the off events exactly with `stopped(...)` for one service. I use the same exact comparison for Media RPC and Custom RPC instead of the looser helper, so the new tests are as strict as the old ones here.

The new tests `mediaSwitch` and `customSwitch` copy the existing pattern. They call `app.start()`, click the mode's screen and toggle "Enable Media RPC" or "Enable Custom RPC". Then they run the helper with the mode's service and the other three, assert `[on]`, toggle again, compare exactly with `stopped` of the mode's own service, and assert `[off]`. The screen labels come from the running-list test, which already clicks "Media RPC" and "Custom RPC" and reads "Enable Media RPC" and "Enable Custom RPC". So these labels are ones the app is known to draw.

For the off state I add `assertShown(...[off])` after the final toggle in the App detection and Experimental tests. These are new checks alongside the existing `assertEquals`, and nothing already there is loosened. The `[off]` marker is probably the other half of the `[on]` rendering the screens use. That has to hold for these assertions to mean anything, and it is the most likely form.

In `switchesShowWhetherTheirServiceRuns`, once the Experimental screen shows `[on]`, I go back and open Media RPC again. Only `ExperimentalRpc` is in the running list by then, so the Media switch must read `[off]`. That pins down two things together. The Media screen reads the list again each time it is drawn instead of keeping what it saw the first time, and the test's own `running` helper really does replace the list, as its comment says.

I also add `switchesShowOffWhenNoServiceRuns`. It calls `running()` with no arguments, which sets an empty list, then visits all four screens in the same order and with the same steps as the existing running test, and asserts `[off]` on each. Calling `running()` explicitly instead of relying on the shadow's default states the precondition clearly. Empty varargs already produce an empty `ArrayList` in the helper. Without this test, only the Media switch is checked to read off from the running list.

The only new import is `java.util.Collections`, placed between `ArrayList` and `List` in alphabetical order. The header comment has to change, because "the exact order of service events each mode's switch produces" would no longer be true for Media RPC and Custom RPC. It will say that exact order is checked for App detection and Experimental RPC, that the other two are checked for stopping the other three in any order before the start, and that switches are checked both on and off.

The old tests keep the comparisons they have. `started`, `stopped` and `running` keep their signatures and behaviour, and the new code calls them only in the ways already used. Coverage grows from two switch toggle tests to four, and from on-only display checks to display checks in both states.

@@ -1,6 +1,8 @@
 /*
- * Checks the exact order of service events each mode's switch produces, and that each switch shows
- * whether its service is running. started() and stopped() build the lines events() is expected to
+ * Checks the service events each mode's switch produces: the exact order for App detection and
+ * Experimental RPC, and for Media RPC and Custom RPC that the other three services are stopped, in
+ * any order, before the start. Also checks that each switch shows whether its service is running,
+ * both on and off. started() and stopped() build the lines events() is expected to
  * return: a prefix, the package-relative class path, the simple class name and a newline.
  * running() hands ActivityManager's shadow the list of running services that the screens read when
  * drawn.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.my.dorvidex.feature_rpc_base.services.AppDetectionService;
@@ -73,6 +76,29 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /**
+     * Asserts that, with notification and toast lines stripped, the events start the given service
+     * and that everything before the start stops exactly the other services, in any order.
+     */
+    private void assertStopsThenStarts(Class<?> service, Class<?>... others) {
+        String events = app.events().replaceAll("(notification|toast): .*\n", "");
+        int at = events.indexOf(started(service));
+        assertTrue(events, at >= 0);
+        List<String> expected = new ArrayList<>();
+        for (Class<?> o : others) {
+            expected.add(stopped(o));
+        }
+        List<String> actual = new ArrayList<>();
+        for (String line : events.substring(0, at).split("(?<=\n)")) {
+            if (!line.isEmpty()) {
+                actual.add(line);
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void appDetectionSwitch() {
         app.start();
@@ -84,6 +110,7 @@
         assertShown("switch \"Enable App Detection\" [on]");
         app.step("toggle:Enable App Detection");
         assertEquals(stopped(AppDetectionService.class), app.events());
+        assertShown("switch \"Enable App Detection\" [off]");
     }
 
     @Test
@@ -98,6 +125,31 @@
         assertShown("switch \"Enable Experimental RPC\" [on]");
         app.step("toggle:Enable Experimental RPC");
         assertEquals(stopped(ExperimentalRpc.class), app.events());
+        assertShown("switch \"Enable Experimental RPC\" [off]");
+    }
+
+    @Test
+    public void mediaSwitch() {
+        app.start();
+        app.step("click:Media RPC");
+        app.step("toggle:Enable Media RPC");
+        assertStopsThenStarts(MediaRpcService.class, AppDetectionService.class, CustomRpcService.class, ExperimentalRpc.class);
+        assertShown("switch \"Enable Media RPC\" [on]");
+        app.step("toggle:Enable Media RPC");
+        assertEquals(stopped(MediaRpcService.class), app.events());
+        assertShown("switch \"Enable Media RPC\" [off]");
+    }
+
+    @Test
+    public void customSwitch() {
+        app.start();
+        app.step("click:Custom RPC");
+        app.step("toggle:Enable Custom RPC");
+        assertStopsThenStarts(CustomRpcService.class, AppDetectionService.class, ExperimentalRpc.class, MediaRpcService.class);
+        assertShown("switch \"Enable Custom RPC\" [on]");
+        app.step("toggle:Enable Custom RPC");
+        assertEquals(stopped(CustomRpcService.class), app.events());
+        assertShown("switch \"Enable Custom RPC\" [off]");
     }
 
     @Test
@@ -118,5 +170,26 @@
         app.step("back");
         app.step("click:Experimental RPC");
         assertShown("switch \"Enable Experimental RPC\" [on]");
+        // The list now holds only the experimental service, so Media RPC must read as off.
+        app.step("back");
+        app.step("click:Media RPC");
+        assertShown("switch \"Enable Media RPC\" [off]");
+    }
+
+    @Test
+    public void switchesShowOffWhenNoServiceRuns() {
+        running();
+        app.start();
+        app.step("click:Media RPC");
+        assertShown("switch \"Enable Media RPC\" [off]");
+        app.step("back");
+        app.step("click:App detection");
+        assertShown("switch \"Enable App Detection\" [off]");
+        app.step("back");
+        app.step("click:Custom RPC");
+        assertShown("switch \"Enable Custom RPC\" [off]");
+        app.step("back");
+        app.step("click:Experimental RPC");
+        assertShown("switch \"Enable Experimental RPC\" [off]");
     }
 }
